Every call to getUniqueStrId on a chat room info hands back a fresh id from the shared id generator, so the id used when entering a chat room cannot be asked for again later from the same object. Code that has to refer to the same room entry more than once has to remember the id itself. I want to be able to give a room info a fixed id, either one I supply or one generated once and kept. Room infos built and used the way they are today should keep getting a fresh id on every call.

The class is a plain holder for a chat room's URI, name and type plus the local user's URI and name. Everything in it reflects stored state except getUniqueStrId, which its own comment says is not derived from the object's fields. Each call goes straight to StringUtils.getUniqueStrId. In practice that means two consecutive calls on the same ChatRoomInfo give two different strings. MessageChannel passes mRoomInfo.getUniqueStrId() into didEnterChatRoom together with the room's URI, name and type. Whatever id that call used is gone once it returns, because asking the room info again produces a new one.

The gap is that the object looks like it owns an id, since it has a getter next to the others, but it cannot keep one. Any later step that wants the same id has to capture it at the first call and carry it around separately. I want the room info itself to be able to hold a fixed id. The default must stay exactly as it is, because existing callers rely on today's fresh-per-call behaviour, at least implicitly.

I considered simply generating the id once in the constructor and always returning it. That is the smallest change, but it alters what every current caller gets. A caller that calls getUniqueStrId twice and expects two distinct ids would quietly break. So I make pinning opt-in. A new field uniqueStrId starts as "" like the other string fields. getUniqueStrId returns it when it is non-empty and otherwise falls back to StringUtils.getUniqueStrId as today. With no pin set, behaviour is identical to the current lines.

There are three ways to set the pin. A six-argument constructor delegates to the existing five-argument one via this(...) and then stores the id. setUniqueStrId follows the style of the other setters and passes its argument through TextUtil.filterNull. keepUniqueStrId generates an id through the same StringUtils call only when none is pinned yet, stores it and returns it. The last one covers the common case where the caller doesn't care about the id's value but needs it to stay put. A small hasUniqueStrId query tells callers whether a pin is in place, and getUniqueStrId and keepUniqueStrId use it too, so the emptiness rule lives in one spot.

Null handling needs care. The existing constructor stores its arguments unfiltered, and I leave it that way since the header comment documents it and callers may depend on it. The new field is only written through the new constructor, the setter and keepUniqueStrId. The first two go through filterNull, which probably turns null into an empty string. To avoid depending on exactly what filterNull returns, hasUniqueStrId checks for both null and empty. Passing null or "" to setUniqueStrId therefore removes the pin and restores fresh-per-call ids, which gives callers a way to undo it. The same rule applies to the six-argument constructor: a null or empty last argument leaves the object unpinned.

Take an example. Under the current lines, a room info built with ("room1", "test", 1, "u1", "me") returns one value from StringUtils.getUniqueStrId on the first call and another on the second. Under the new lines the same object behaves the same way. After setUniqueStrId("abc"), both calls return "abc". After a later setUniqueStrId(null), calls go back to delegating. If keepUniqueStrId() is called on an unpinned object, it returns some generated value X, and every getUniqueStrId call afterwards returns X. A second keepUniqueStrId() also returns X rather than generating again.

Two comments become false and need fixing. The class header says "The only constructor" stores its arguments as given. That now has to describe two constructors and say that the room and user arguments are stored unfiltered by both, while the pinned id is filtered. The comment on getUniqueStrId has to say that a pinned id is returned when present and that the delegating behaviour is the unpinned case. I leave toString alone so its output text does not change for anyone who logs or compares it. The id is transient bookkeeping rather than room identity anyway.

No caller needs to change. GroupCallBack keeps using the five-argument constructor and MessageChannel keeps calling getUniqueStrId, so both get exactly what they get now. I leave the choice of whether MessageChannel should pin the id before entering the room to a separate decision. The signatures of all existing members stay as they are.

A test should pin down a few cases. On an unpinned object, hasUniqueStrId is false and getUniqueStrId still delegates each time. After setUniqueStrId with a non-empty value, repeated calls return that value. Setting null or "" clears the pin. The six-argument constructor pins its last argument and treats null as unpinned. keepUniqueStrId returns the same value on repeated calls, and getUniqueStrId matches it afterwards. keepUniqueStrId must not replace an id that was already set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room's URI, name and type together with the local user's URI and name;
- * GroupCallBack builds one and passes it to MessageChannel.openChannel. The only constructor
- * stores its arguments as given, overwriting the empty-string initializers, so a null argument
- * stays null. Each setter passes its string through TextUtil.filterNull before storing it.
+ * GroupCallBack builds one and passes it to MessageChannel.openChannel. Both constructors
+ * store the room and user arguments as given, overwriting the empty-string initializers, so a
+ * null argument stays null; the optional unique id of the longer constructor is filtered.
+ * Each setter passes its string through TextUtil.filterNull before storing it.
  */
 package com.talletia.truemeet.refact.message;
 
@@ -16,6 +17,7 @@
     private int chatRoomType;
     private String userUri = "";
     private String userName = "";
+    private String uniqueStrId = "";
 
     public ChatRoomInfo(String chatRoomUri, String chatRoomName, int chatRoomType,
                         String userUri, String userName) {
@@ -24,6 +26,16 @@
         this.chatRoomType = chatRoomType;
         this.userUri = userUri;
         this.userName = userName;
+    }
+
+    /**
+     * Same as the five-argument constructor, but pins the value returned by
+     * {@link #getUniqueStrId()} to the given id. A null or empty id leaves it unpinned.
+     */
+    public ChatRoomInfo(String chatRoomUri, String chatRoomName, int chatRoomType,
+                        String userUri, String userName, String uniqueStrId) {
+        this(chatRoomUri, chatRoomName, chatRoomType, userUri, userName);
+        this.uniqueStrId = TextUtil.filterNull(uniqueStrId);
     }
 
     public String getChatRoomName() {
@@ -39,11 +51,29 @@
     }
 
     /**
-     * This value is not derived from this object's fields; each call delegates to
-     * StringUtils.getUniqueStrId.
+     * Returns the pinned id when one is set through the six-argument constructor,
+     * {@link #setUniqueStrId(String)} or {@link #keepUniqueStrId()}. Otherwise the value is
+     * not derived from this object's fields; each call delegates to StringUtils.getUniqueStrId.
      */
     public String getUniqueStrId() {
+        if (hasUniqueStrId()) {
+            return uniqueStrId;
+        }
         return StringUtils.getUniqueStrId();
+    }
+
+    public boolean hasUniqueStrId() {
+        return uniqueStrId != null && !uniqueStrId.isEmpty();
+    }
+
+    /**
+     * Pins a freshly generated id unless one is already pinned, and returns the pinned id.
+     */
+    public String keepUniqueStrId() {
+        if (!hasUniqueStrId()) {
+            uniqueStrId = StringUtils.getUniqueStrId();
+        }
+        return uniqueStrId;
     }
 
     public String getUserName() {
@@ -66,6 +96,13 @@
         this.chatRoomUri = TextUtil.filterNull(chatRoomUri);
     }
 
+    /**
+     * Pins the id returned by {@link #getUniqueStrId()}; null or empty removes the pin.
+     */
+    public void setUniqueStrId(String uniqueStrId) {
+        this.uniqueStrId = TextUtil.filterNull(uniqueStrId);
+    }
+
     public void setUserName(String userName) {
         this.userName = TextUtil.filterNull(userName);
     }
